A tab asked for through setRequestedTab never opens: the value is stored, but returning to the main screen ignores it. When the main screen resumes, it should show the requested tab once, so other screens can send the user to a chosen section.

setRequestedTab only writes its argument into requestedTab. When the main screen resumes, the tab decision looks at currentTab alone: if it is 3, TabSwitchUtils.setTab gets 0 or 3 depending on login, and otherwise nothing happens. A request made from another screen is therefore accepted silently and has no effect. SettingActivity already gets hold of this activity through ActivityStack, so asking for a tab from elsewhere is a natural thing to do.

I act on the request in onResume rather than inside the setter. The setter is probably called while another screen is in front, and switching there would start a fragment transaction in a stopped activity. It would also make the setter a second selectTab, which TabSwitchUtils already calls directly. In onResume I copy the value, reset the field to -1 and then call selectTab, so a request is served once and a later resume does not drag the user back. I use selectTab because the icons should follow the content.

The request has to win over the account tab check. With currentTab at 3, the user logged in and a request for 1, the present lines pass 3 to TabSwitchUtils.setTab and the request is lost; the new lines call selectTab(1) and skip that check. With currentTab at 0 and a request for 2, nothing happens today, and selectTab(2) runs afterwards. With no request the value is -1, so the account check runs under the same condition as before.

Only 0 to 3 are tabs, so a request for 7 is dropped and the account check still applies. A request for 3 while logged out goes through selectTab like any other, which probably leads to the login screen; the next resume then finds the request cleared and the usual check decides. Tests should pin down the single use, the precedence over the account check and the ignored out-of-range value. Existing callers of setRequestedTab still have to be checked, since their requests now take effect.

@@ -151,6 +151,12 @@
         startService(new Intent(MainActivity.this, SyncService.class));
     }
 
+    /**
+     * Asks for a tab to be opened the next time this activity resumes. The request is used once;
+     * a value outside 0..3 is ignored.
+     *
+     * @param tab 0首页，1金融理财，2积分商城，3个人中心
+     */
     public void setRequestedTab(int tab) {
         this.requestedTab = tab;
     }
@@ -433,9 +439,15 @@
             }
         }
 
-        // On return to the account tab, for example after LoginActivity, TabSwitchUtils.setTab
-        // gets 0 if the user is still logged out and 3 otherwise.
-        if (this.currentTab == 3) {
+        // A tab asked for through setRequestedTab goes before the account tab check below. It is
+        // cleared first, so later resumes do not open it again.
+        int pendingTab = requestedTab;
+        requestedTab = -1;
+        if (pendingTab >= 0 && pendingTab <= 3) {
+            selectTab(pendingTab);
+        } else if (this.currentTab == 3) {
+            // On return to the account tab, for example after LoginActivity, TabSwitchUtils.setTab
+            // gets 0 if the user is still logged out and 3 otherwise.
             if (!app.isLoggedIn()) {
                 TabSwitchUtils.setTab(0);
             } else {
